The manager turns an existing wallpaper into a fresh copy in two places: when refreshAll builds allWallpapers from the screen list, and when saveScreenWallpapers rebuilds the screen list. Each place has its own copy of the same switch over the source type. The two copies have already drifted in how they set the from-file flag. Any new source type or field would have to be added twice.

The copy rule for each source type should live in one place. Both operations must keep exactly their current results: the same list contents, the same flags, the same skipped types and the same database rows.

In refreshAll, each screen wallpaper is copied by a switch on getSourceType. Type 0 becomes a new WallpaperImage from getResourceId. Type 1 becomes one from getFilePath with setFromFile(true). Type 2 becomes one from getPackageName and getDrawableName. Any other type is skipped. saveScreenWallpapers repeats the same switch over allWallpapers, but for type 1 it calls setFromFile(image.isFromFile()) instead of passing true. Each branch also adds the new object to its list, so the add call is repeated six times across the two switches.

The comment above the refreshAll switch says fresh instances carry the source fields but none of the cached bitmaps. That is the real purpose of both switches: a copy that will load its own bitmap. The rule deserves one home, so a later source type or field cannot be wired into one path and forgotten in the other.

I plan a private helper, copyWallpaper, that takes the source item and the from-file value to apply. It returns the fresh WallpaperImage, or null when the source type is not 0, 1 or 2. Passing the flag in, rather than reading item.isFromFile() inside the helper, keeps the one real difference between the callers. refreshAll passes true, as it does today. saveScreenWallpapers passes image.isFromFile(), as it does today. I could unify on copying the flag, since screen items loaded from the table already have it set to true. However, allWallpapers can also receive items from outside; the settings activity inserts into getAllWallpapers() directly. I cannot be sure every type-1 item there has the flag set, so changing either caller's rule is not something this cleanup should decide.

The null return carries the old default branch. Each caller checks for null before adding to its list, so unknown types stay out of allWallpapers and screenWallpapers just as they do now. The helper applies the flag only in the type-1 branch, so types 0 and 2 never get setFromFile called, as before.

Two behaviours around the switches must not move. In refreshAll, index is incremented before the item is read, and tempLimit compares against index + 1. A skipped unknown type therefore still uses up a slot toward the limit. Because the copy call sits where the switch sat, after index++ and after iterator.next(), that counting stays the same. In saveScreenWallpapers, database.insertImage("ScreenCurrentWallpaper", image) runs after the switch for every entry, including unknown types, and writes the original allWallpapers entry rather than the copy. That line stays below the copy call, so the stored rows are unchanged. The comment beside it, that the row comes from the allWallpapers entry while screenWallpapers holds a fresh copy, stays true.

One small difference: saveScreenWallpapers now evaluates image.isFromFile() for every entry, not only for type 1, because it is an argument. It is probably a plain getter with no side effects. The value is ignored for other types, so results do not change.

Example one: with limit 4 and six screen wallpapers, where the third is a type-1 file image, refreshAll today copies four items, and the third gets setFromFile(true). With the helper, the loop still stops once index + 1 reaches 4. The third copy comes from copyWallpaper(item, true) with the same path and the flag set to true, so allWallpapers holds the same four copies in the same order.

Example two: allWallpapers holds a type-2 plugin image and an entry with source type 5. saveScreenWallpapers today adds a fresh plugin image to screenWallpapers, skips the type-5 entry, and inserts rows for both. With the helper, copyWallpaper returns a plugin copy for the first and null for the second. Only the first is added to screenWallpapers, and insertImage still runs for both, so getScreenCount and the table contents match the current behaviour.

I am leaving loadFromTable alone. Its switch reads columns from a Cursor, not fields from an existing image. Folding it into the same helper would mean reading every column for every row, which changes which columns are touched per type. The duplicated create-table SQL and the repeated null checks on database are separate matters, outside this cleanup.

A test should pin the observable results of both paths. After refreshAll with a limit, getAllWallpapers has the expected size and source types. After saveScreenWallpapers with some entries removed, getScreenCount equals the remaining count, as the existing test already checks for five. It is also worth checking that a type-1 copy in allWallpapers reports isFromFile true and keeps its path, and that the copies are new objects, not the screen list's own instances.

@@ -149,27 +149,9 @@
 			}
 			index++;
 			WallpaperImage item = (WallpaperImage) iterator.next();
-			// Fresh instances carry the source fields but none of the original's cached bitmaps.
-			switch (item.getSourceType()) {
-			case 0:
-				int resourceId = item.getResourceId();
-				WallpaperImage newItem = new WallpaperImage(context, resourceId);
+			WallpaperImage newItem = copyWallpaper(item, true);
+			if (newItem != null) {
 				allWallpapers.add(newItem);
-				break;
-			case 1:
-				String filePath = item.getFilePath();
-				newItem = new WallpaperImage(context, filePath);
-				newItem.setFromFile(true);
-				allWallpapers.add(newItem);
-				break;
-			case 2:
-				String packageName = item.getPackageName();
-				String drawableName = item.getDrawableName();
-				newItem = new WallpaperImage(context, packageName, drawableName);
-				allWallpapers.add(newItem);
-				break;
-			default:
-				break;
 			}
 
 		}
@@ -256,6 +238,31 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh WallpaperImage from the source fields of item, without any of the
+	 * original's cached bitmaps. fromFile is applied only to file images (type 1). Returns null
+	 * for source types other than 0, 1 and 2, so callers skip them.
+	 */
+	private WallpaperImage copyWallpaper(WallpaperImage item, boolean fromFile) {
+		WallpaperImage copy = null;
+		switch (item.getSourceType()) {
+		case 0:
+			copy = new WallpaperImage(context, item.getResourceId());
+			break;
+		case 1:
+			copy = new WallpaperImage(context, item.getFilePath());
+			copy.setFromFile(fromFile);
+			break;
+		case 2:
+			copy = new WallpaperImage(context, item.getPackageName(),
+					item.getDrawableName());
+			break;
+		default:
+			break;
+		}
+		return copy;
+	}
+
 	private void buildDefaults(Context cxt, String[] names, ArrayList holder) {
 		for (String name : names) {
 			// Uses this app's own package, so the defaults load through loadFromPlugin from the
@@ -294,26 +301,9 @@
 		while (iterator.hasNext()) {
 			image = (WallpaperImage) iterator.next();
 
-			switch (image.getSourceType()) {
-			case 0:
-				int resourceId = image.getResourceId();
-				WallpaperImage newImage = new WallpaperImage(context, resourceId);
+			WallpaperImage newImage = copyWallpaper(image, image.isFromFile());
+			if (newImage != null) {
 				screenWallpapers.add(newImage);
-				break;
-			case 1:
-				String filePath = image.getFilePath();
-				newImage = new WallpaperImage(context, filePath);
-				newImage.setFromFile(image.isFromFile());
-				screenWallpapers.add(newImage);
-				break;
-			case 2:
-				String packageName = image.getPackageName();
-				String drawableName = image.getDrawableName();
-				newImage = new WallpaperImage(context, packageName, drawableName);
-				screenWallpapers.add(newImage);
-				break;
-			default:
-				break;
 			}
 			// The row is written from the allWallpapers entry, while screenWallpapers holds a
 			// fresh copy.
